Every page opened in the web view activity gets a progress bar and pull-to-refresh, whether it suits the page or not. A page with a half-filled form can lose its input to an accidental pull. Let the launching code switch either off per page, keeping both on by default.

At present loadUrl takes only the link from the launching intent. It sets showProgressBar and swipeRefresh on the TkpWebViewConfig to the literal true, so whoever starts the activity has no say in either. That suits a plain article, but not a page that holds typed input, where a pull would probably reload the page and discard it. It also does not suit a page that draws its own loading indicator, which then appears together with ours.

The config already has a separate property for each behaviour, so what is missing is a way for the caller to reach them. The intent is the natural channel, because the address already arrives that way under WEB_URL. I add two boolean extras, SHOW_PROGRESS_BAR and SWIPE_REFRESH, declared next to WEB_URL in the companion object, and read each with getBooleanExtra and a default of true. I prefer two independent extras to one combined switch, because a form page may still want the progress bar while refusing the pull gesture. Deciding from the address inside loadUrl would be worse, since this activity would then need to know about particular pages.

The default matters most for compatibility. An intent that carries only WEB_URL gives showProgressBar = true and swipeRefresh = true today, and it gives the same two values afterwards. An intent that also carries SWIPE_REFRESH = false still gets swipeRefresh = true today because the extra is ignored; with the new code it gets swipeRefresh = false, while showProgressBar stays true. The link is read and assigned as before, including when it is null.

The file's header comment says that the config comes from the WEB_URL extra alone, so it has to mention the new extras too. I assume that CCJsBridgeWebViewFragment respects false for both properties, which still has to be checked, since this activity only ever passes true. A test should start the activity with no option extras, with each one set to false in turn, and with both set to false, then check the two properties on the config in the fragment arguments under hx_web_config.

@@ -1,8 +1,8 @@
 /*
  * Hosts a JS-bridge web view fragment inside fl_fragment_content, under an action bar with a back
  * arrow and a title from the actionBarTitle extra. loadUrl builds the fragment's config from the
- * WEB_URL extra and passes it in the fragment arguments before routing a replace transaction. Back
- * closes the activity with a slide-down exit animation.
+ * WEB_URL, SHOW_PROGRESS_BAR and SWIPE_REFRESH extras and passes it in the fragment arguments
+ * before routing a replace transaction. Back closes the activity with a slide-down exit animation.
  */
 package com.brivarel.project.ux.activities
 
@@ -44,8 +44,9 @@
         val url = intent.getStringExtra(WEB_URL)
         // The URL extra may be null; it is passed on as is.
         webViewConfig.link = url
-        webViewConfig.showProgressBar = true
-        webViewConfig.swipeRefresh = true
+        // Both options stay on unless the caller switches them off for this page.
+        webViewConfig.showProgressBar = intent.getBooleanExtra(SHOW_PROGRESS_BAR, true)
+        webViewConfig.swipeRefresh = intent.getBooleanExtra(SWIPE_REFRESH, true)
         val fragment = CCJsBridgeWebViewFragment()
         val bundle = Bundle()
         // The config travels as a Serializable under this key in the fragment arguments.
@@ -71,5 +72,12 @@
 
     companion object {
         const val WEB_URL = "web_url"
+
+        // Optional boolean extra: false hides the page's loading progress bar. Defaults to true.
+        const val SHOW_PROGRESS_BAR = "show_progress_bar"
+
+        // Optional boolean extra: false turns pull-to-refresh off, e.g. for pages with a form.
+        // Defaults to true.
+        const val SWIPE_REFRESH = "swipe_refresh"
     }
 }
